When a routine function edge is given a source or target paradigm that is not a routine paradigm, or null while one is already set, the call is dropped without a trace. The old value stays, and the mistake only shows later, far from its cause. Creating a logic edge from instances that are not both routines also quietly yields a plain node edge. Please make these cases diagnosable: a warning for each dropped assignment, saying which edge, which end and what stayed in place, and a fine-level message for the fallback. What the methods store and return must not change.

The two general setters, setSourceParadigm and setTargetParadigm, accept any NodeModelParadigm but only act when the argument is a RoutineParadigm. For anything else the body does nothing at all: no exception, no return value, no message. The comment in the source setter says so openly, including that null is ignored and that the method therefore cannot clear the value. That is a deliberate contract, but the caller has no way to learn that it has been applied.

The cost shows up later. The transaction detection helper checks whether getSourceParadigm or getTargetParadigm is null before it goes on, and the XML function builder calls getId straight on what those getters return. So an assignment that was dropped on an empty edge probably surfaces either as an edge that is skipped or as a NullPointerException during export. In neither place is there anything left that points back to the setter call that was ignored.

The second silent spot is createLogicEdge with NodeRuntimeInstance arguments. When both instances are Routine it builds a RoutineFunctionLogicEdge; otherwise it hands over to the superclass. Someone who expects a routine logic edge and receives a plain one has to step through the code to find out which end was of the wrong kind. This is a legitimate path, though, so it deserves a different weight from the dropped assignments.

I considered throwing an IllegalArgumentException from the setters instead. It would be louder, but callers that pass null or a plain node paradigm today get away with it, and some may depend on that. The same goes for letting null clear the field: that changes what the edge holds. Reporting the situation keeps every stored value and every result as it is, and it gives a maintainer the evidence needed to decide later whether a stricter rule is safe.

For the logging itself I use java.util.logging, because it is in the standard library and needs nothing new on the class path. If the project has a logging facade of its own, moving over would be small, since all message building sits in private helpers at the end of the class. The logger is a private static final constant named after the class. It is not per-instance state, so cloning is unaffected. If edges turn out to be serialized without a declared serialVersionUID, a new static initialiser would alter the computed one, and that still has to be checked.

Dropped assignments go out at WARNING. A caller who passes the wrong kind of paradigm has almost certainly made a mistake, and the edge ends up different from what was asked for. The fallback goes out at FINE, because a mix of routine and other instances is allowed and logic edges are probably created often while transactions run. That helper tests isLoggable first, so with the level off no argument array or type name is built.

Null needs its own treatment. If the end already holds a routine paradigm, a null argument is a request to clear it that has no effect, and that is worth a warning with its own wording. If the end is still empty, null asks for exactly the state the edge is in. Nothing is lost there, so I stay quiet; otherwise code that initialises edges with null would fill the log with noise.

Take an edge with id e1 whose source is unset, and call setSourceParadigm with an object of a class demo.OtherParadigm that is not a RoutineParadigm. Today the call returns, the source remains null and nothing is written. Afterwards the source still remains null, but a warning reads: Routine function edge e1: source paradigm of type demo.OtherParadigm ignored because it is not a routine paradigm, current value is of type null. The edge, the end and the culprit are all in one line.

For the fallback, take the same edge and call createLogicEdge with a Routine as source and null as target. The instanceof test fails for null, so today the superclass method is called and nobody hears of it. With the new lines the same superclass call is made with the same four arguments, and at FINE the log names the class of the source instance and null for the target. At the usual INFO level the log shows nothing for this case.

I report class names rather than the string form of the objects. A paradigm or a routine may have a large or costly toString, or one that reaches into related objects, and the class is precisely what decides the outcome here. The edge id is turned into a string before it is passed as a parameter, because MessageFormat would put grouping separators into a numeric id. An edge that has no id yet simply shows null, or whatever default getId gives.

The comments need attention too. The one in the source setter says the paradigm is ignored silently, which stops being true, so it has to state that the call is reported and when it is not. The comment above the instanceof test in createLogicEdge should mention the fine-level message as well. The typed setters are the ones that really store a value, and they need no message, since nothing is dropped there.

A test should attach a handler to the logger for this class and pin down four setter cases for each end: a routine paradigm is stored without a record, a non-routine one leaves the value alone and gives one WARNING, null over an existing value does the same with the other wording, and null on an empty end gives nothing. It should also check that the message names the right end, since the two calls differ only there. For createLogicEdge, one mixed pair with the level at FINE should yield one record, and a pair of routines none.

@@ -1,4 +1,7 @@
 package zalmerio.logic.functions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.logic.brain.BrainSessionDataRepository;
 import zalmerio.logic.common.NodeModelParadigm;
@@ -8,6 +11,9 @@
 import zalmerio.logic.transaction.data.Transaction;
 
 public class RoutineFunctionEdge extends NodeFunctionEdge{
+	// Reports calls that have no effect or another effect than the caller may expect.
+	private static final Logger LOGGER=Logger.getLogger(RoutineFunctionEdge.class.getName());
+	
 	protected RoutineParadigm sourceRoutineParadigm;
 	protected RoutineParadigm targetRoutineParadigm;
 	
@@ -33,10 +39,13 @@
 	
 	@Override
 	public void setSourceParadigm(NodeModelParadigm sourceParadigm) {
-		// A non-routine paradigm, including null, is ignored silently, so the old value stays and
-		// this cannot be used to clear it.
+		// A non-routine paradigm, including null, is ignored, so the old value stays and this
+		// cannot be used to clear it. The ignored call is logged as a warning, except for null
+		// when no paradigm is set anyway.
 		if(sourceParadigm instanceof RoutineParadigm){
 			setSourceRoutineParadigm((RoutineParadigm) sourceParadigm);
+		}else{
+			logIgnoredParadigm("source", sourceParadigm, getSourceRoutineParadigm());
 		}
 	}
 	
@@ -44,6 +53,8 @@
 	public void setTargetParadigm(NodeModelParadigm targetParadigm) {
 		if(targetParadigm instanceof RoutineParadigm){
 			setTargetRoutineParadigm((RoutineParadigm) targetParadigm);
+		}else{
+			logIgnoredParadigm("target", targetParadigm, getTargetRoutineParadigm());
 		}
 	}
 	
@@ -79,7 +90,7 @@
 	@Override
 	public NodeFunctionLogicEdge createLogicEdge(NodeRuntimeInstance sourceInstance, NodeRuntimeInstance targetInstance, Transaction transaction, BrainSessionDataRepository dataRep){
 		// Both ends must be routines for a routine logic edge; any other mix falls back to the
-		// plain node logic edge.
+		// plain node logic edge, which is logged at fine level.
 		if(sourceInstance instanceof Routine && targetInstance instanceof Routine){
 			RoutineFunctionLogicEdge result=new RoutineFunctionLogicEdge(	(Routine) sourceInstance, 
 																	(Routine) targetInstance,
@@ -87,6 +98,7 @@
 			result.setTransaction(transaction);
 			return result;
 		}
+		logNodeEdgeFallback(sourceInstance, targetInstance);
 		return super.createLogicEdge(sourceInstance, targetInstance, transaction, dataRep);
 	}
 	/**
@@ -111,4 +123,46 @@
 		// The cast only narrows the type; copying is done by the superclass chain.
 		return (RoutineFunctionEdge) super.clone();
 	}
+	
+	/**
+	 * Reports a paradigm that was not taken over as an end of this edge
+	 * @param end the name of the end, source or target
+	 * @param ignoredParadigm the paradigm passed by the caller, may be null
+	 * @param currentParadigm the routine paradigm that stays in place, may be null
+	 */
+	private void logIgnoredParadigm(String end, NodeModelParadigm ignoredParadigm, RoutineParadigm currentParadigm) {
+		if(ignoredParadigm==null){
+			// Clearing an end that is already empty loses nothing, so it is not reported.
+			if(currentParadigm!=null){
+				LOGGER.log(Level.WARNING,
+						"Routine function edge {0}: request to clear the {1} paradigm ignored, current value is of type {2}",
+						new Object[]{String.valueOf(getId()), end, typeNameForLog(currentParadigm)});
+			}
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"Routine function edge {0}: {1} paradigm of type {2} ignored because it is not a routine paradigm, current value is of type {3}",
+				new Object[]{String.valueOf(getId()), end, typeNameForLog(ignoredParadigm), typeNameForLog(currentParadigm)});
+	}
+	/**
+	 * Reports that a plain node logic edge is created instead of a routine logic edge
+	 * @param sourceInstance the source instance, may be null
+	 * @param targetInstance the target instance, may be null
+	 */
+	private void logNodeEdgeFallback(NodeRuntimeInstance sourceInstance, NodeRuntimeInstance targetInstance) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE,
+					"Routine function edge {0}: source of type {1} and target of type {2} are not both routines, using a plain node logic edge",
+					new Object[]{String.valueOf(getId()), typeNameForLog(sourceInstance), typeNameForLog(targetInstance)});
+		}
+	}
+	/**
+	 * Gets the class name of a value for a log message
+	 * @param value the value, may be null
+	 * @return the class name or the text null
+	 */
+	private static String typeNameForLog(Object value) {
+		// Only the type decides what happens to the value, and toString could be expensive.
+		return value==null ? "null" : value.getClass().getName();
+	}
 }
